When a repair request fails before the server answers, for example because there is no network or the connection times out, the repair screens do not get the real exception. They get a generic RuntimeException that wraps it, so any check for an IOException or a timeout misses and the error text has the wrapped exception's name in front of it. Each request also ties up a background thread for as long as it waits. Failures should reach the screens exactly as the request raised them. A successful answer, and an answer that never comes, should behave as they do today.

Every endpoint in this model goes through v1, which converts the RxJava 2 observable from ApiService into the RxJava 1 observable the contracts expect. It does this with Observable.fromCallable(call::blockingFirst): when the RxJava 1 observable is subscribed on the io scheduler, blockingFirst subscribes to the RxJava 2 call, parks the io thread until the first item arrives, and returns it. The comment above that line says an error is thrown out of blockingFirst and reaches the subscriber's onError. That is only half true.

blockingFirst cannot throw checked exceptions, so RxJava 2 passes every error through its wrap-or-throw helper. A RuntimeException or an Error comes out unchanged. Anything else is wrapped in a new RuntimeException whose cause is the original. Network failures are exactly the checked case: OkHttp reports a missing network, a refused connection or a timeout as an IOException subclass. Retrofit's HttpException for a non-2xx status is a RuntimeException, so it gets through, but the transport failures that a phone meets most often do not.

Take two inputs. If the server answers 500, the call fails with HttpException. Today blockingFirst rethrows it as it is, onError receives HttpException, and the same must hold afterwards. If the device is offline, the call fails with an UnknownHostException. Today onError receives a plain RuntimeException whose message is the cause's toString, so it starts with "java.net.UnknownHostException:", and an instanceof IOException test in a presenter is false. After the fix, onError receives the UnknownHostException itself.

The five repair activities attach a new RepairsModelImpl to their presenters, so all of them get their results and failures through v1. The presenters probably show a message or choose a reaction from the exception they receive. Each of them sees the wrapper today.

The second weakness comes from the same line. Each request blocks one io thread from subscription until the answer arrives, or until the subscriber unsubscribes and the scheduler interrupts that thread. The io scheduler grows as needed, so it is not a deadlock. Still, a slow server holds one thread for each open screen, and the interrupt turns cancellation into an InterruptedException path inside blockingFirst.

I can see two fixes. One keeps fromCallable and unwraps the error in a catch block: if the exception is exactly a RuntimeException with a checked cause, rethrow the cause. A callable can rethrow a checked cause without more wrapping, but a RuntimeException with a checked cause that really comes from the server side would be unwrapped by mistake. The other is a real bridge. It subscribes an RxJava 2 Observer to the call and forwards onNext, onError and onComplete to the RxJava 1 Subscriber. Nothing is ever rethrown, so nothing is wrapped, and no thread waits. An interop library would do the same, but the file uses neither one, and the bridge is short enough to write here with Observable.create and an OnSubscribe, both of which RxJava 1 already provides.

Callers must not see any other difference. blockingFirst took only the first item, so the bridge subscribes to call.take(1). blockingFirst threw NoSuchElementException when the call completed without an item, so the observer records whether onNext ran, and if onComplete arrives first it calls onError with a new NoSuchElementException instead of onCompleted. A normal answer still arrives as one onNext followed by onCompleted, just as fromCallable produced it. The trailing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are. The RxJava 2 call is therefore still subscribed on an io thread, which keeps the class javadoc's claim true, and every signal still reaches the presenter on the main thread.

Cancellation moves from interruption to disposal. In onSubscribe the observer adds Subscriptions.create(d::dispose) to the subscriber, so an unsubscribe from the activity disposes the RxJava 2 call and, through Retrofit's adapter, probably cancels the HTTP request. If the subscriber has already unsubscribed by the time onSubscribe runs, adding to its subscription list unsubscribes the new entry at once, so the call is disposed straight away and no result leaks out. The captured parameter is named call, and so is the OnSubscribe method. Java keeps variables and methods in separate namespaces, so call.take(1) inside that method still refers to the parameter. The received flag is touched only from the RxJava 2 emission thread, and the Observable contract serialises those signals, so a plain field is enough.

The change needs imports for java.util.NoSuchElementException, rx.Subscriber and rx.subscriptions.Subscriptions. The RxJava 2 Observer and Disposable stay fully qualified, the way io.reactivex.Observable already is in the v1 signature, so the RxJava 1 types keep their short names. The comment inside v1 is rewritten to describe the new behaviour: the original error reaches onError, NoSuchElementException still ends an empty call, and the call is disposed on unsubscribe. The javadoc of v1 and the class javadoc both gain a sentence saying that a failure comes back as the exception the call raised. markRead's map stays upstream of v1, so its answer is still replaced by an empty HashMap before the bridge sees it.

A test should check the bridge through a public method with a stubbed ApiService, probably by making the api() factory replaceable in the test or by mocking ApiClient. It needs a scheduler hook so that io and main run synchronously. The cases are these: a call of Observable.error(new IOException()) reaches onError with that same IOException instance, and a call of Observable.just(a, b) gives onNext(a) and onCompleted only. An empty call ends in onError with NoSuchElementException. For a call that never emits, unsubscribing disposes the RxJava 2 subscription.

@@ -20,15 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The server side of the old repair flow's five contracts. Each call goes out on an io thread and
- * its answer comes back on the main thread.
+ * its answer comes back on the main thread. A failed call comes back as the exception it failed
+ * with.
  */
 public class RepairsModelImpl implements CannotDoRepairContract.CannotDoRepairModel, CloseRepairContract.CloseRepairModel,
         EvaluateContract.EvaluateModel, HistoryRepairContract.HistoryRepairModel, HistoryRepairDetailContract.HistoryRepairDetailModel {
@@ -40,13 +44,49 @@
         return ApiClient.createService(ApiService.class);
     }
 
-    /** The contracts speak RxJava 1, the ApiService RxJava 2. */
+    /**
+     * The contracts speak RxJava 1, the ApiService RxJava 2. The bridge hands on the first item of
+     * the call, or the call's own error, without blocking a thread while it waits.
+     */
     private static <T> Observable<T> v1(final io.reactivex.Observable<T> call) {
-        // fromCallable defers the work: nothing runs until the RxJava 1 observable is subscribed.
-        // blockingFirst then subscribes to the RxJava 2 call on the io thread and waits for its
-        // first item. An error, or NoSuchElementException when the call is empty, is thrown out of
-        // blockingFirst and reaches the subscriber's onError on the main thread.
-        return Observable.fromCallable(call::blockingFirst).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Nothing runs until the RxJava 1 observable is subscribed. The RxJava 2 call is then
+        // subscribed on the io thread and only its first item is taken; the call is disposed when
+        // the subscriber unsubscribes. An error passes to onError as it is, so an IOException from
+        // the network stays an IOException, and a call that completes empty still ends in
+        // NoSuchElementException. Both reach the subscriber on the main thread.
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                call.take(1).subscribe(new io.reactivex.Observer<T>() {
+                    private boolean received;
+
+                    @Override
+                    public void onSubscribe(final io.reactivex.disposables.Disposable d) {
+                        subscriber.add(Subscriptions.create(d::dispose));
+                    }
+
+                    @Override
+                    public void onNext(T item) {
+                        received = true;
+                        subscriber.onNext(item);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (received) {
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new NoSuchElementException());
+                        }
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
